The calendar knowledge interface accepts any assertion that can be solved against the speaker's private knowledge, even when the same content is already part of the shared context. The generator can therefore choose to tell the hearer something the hearer already knows, such as repeating an appointment time that was just established. I want an opt-in way to treat such already-shared assertions as unacceptable, so that generated utterances contribute new information. The current behaviour must stay the default, so existing setups with the plain constructor produce exactly what they produce today.

Today `acceptableAssertion` and `possibleAssertion` have identical bodies. Both take the private knowledge from the `ExtendedState` and call `KnowledgeInterfaces.solveAgainstTemplates(expressions, knowledge)` when there is knowledge or no expressions. The comment in `acceptableAssertion` says as much: every possible assertion is also acceptable. The only thing deciding acceptability is whether the speaker privately knows the content. Whether the hearer already shares it plays no part.

That is a real gap for a dialogue generator. `canPresuppose` already solves against `getSharedContext().getAll()`, so the interface knows what is common ground. It just never uses that knowledge to rule out redundant assertions. Take private knowledge containing `hastime(d, 16)` and a shared context that also contains `hastime(d, 16)`. An assertion template `hastime(d, X)` is solved against private knowledge and yields a binding of X to 16. `acceptableAssertion` returns that binding, so the planner is free to assert a fact the hearer already has, when it could presuppose it or say nothing.

The fix I want is to filter the result of `acceptableAssertion`, and only that method. The Javadoc of `possibleAssertion` says plainly that its results "are not necessarily acceptable assertions". That is exactly the split this needs: possible means the speaker can back it, acceptable means it is also worth saying. So `possibleAssertion` keeps its current behaviour, and I add a sentence to its Javadoc saying it never consults the shared context. The comment inside `acceptableAssertion` becomes false when filtering is on, so it has to be reworded.

The behaviour must be opt-in. Every existing caller builds the interface with `new CalendarKnowledgeInterface()`: the test harness, the IPAACA component, the SpUD manager tests and the TTS client test. The unit tests for this class check exact results of `acceptableAssertion`. So I keep an explicit no-argument constructor that delegates with filtering off, and add a constructor taking a boolean. Because the interface is handed to a `SpudManager` at construction time, a caller may also want to switch the behaviour later without rebuilding the manager. For that I add a plain getter and setter for the flag. The class is currently stateless, and a single boolean field does not change how it is shared.

For the filtering itself, the code already suggests the approach. I solve the same `expressions` against the shared context with `solveAgainstTemplates`, exactly as `canPresuppose` does, and drop every private solution that also appears among the shared solutions. A binding set that satisfies the templates against the shared context describes content the hearer already holds. Anything left over carries at least some new information. I copy the solutions into a fresh `LinkedHashSet` before calling `removeAll`. That keeps the ordering of the remaining solutions, which the planner may rely on, and avoids mutating whatever set `solveAgainstTemplates` handed back.

I considered comparing formulas directly, checking whether each instantiated expression is contained in `getAll()`. That would mean applying a `BindingSet` to a `LogicalExpression`, and this file never does that. It would also duplicate matching logic that `solveAgainstTemplates` already owns. Reusing the solver keeps the two sides symmetric: the same templates run through the same solver against two knowledge sets. The drawback is that the filter relies on `BindingSet` equality. That is probably value-based, since the class tests compare a result against `Set.of(BindingSet.EMPTY_BINDINGSET)` with `assertEquals`, but it is worth confirming in a test.

Empty expressions are the first edge case. With no expressions, `solveAgainstTemplates` gives the empty binding set for private knowledge, and it would give the same for shared knowledge. Filtering would then remove it and return nothing, which would mean "asserting nothing is unacceptable". That is wrong, and it would break the existing expectation that an empty expression list yields `Set.of(BindingSet.EMPTY_BINDINGSET)`. So the filter only runs when `expressions.size() > 0`, and an empty assertion stays acceptable even with the flag on.

The second edge case is an empty shared context. The existing code is careful never to call `solveAgainstTemplates` with empty knowledge and a non-empty template list. It guards with `knowledge.size() > 0 || expressions.size() == 0`, probably because the solver's behaviour there is not one it wants to depend on. I mirror that guard: if the shared context is empty, nothing can already be known, so the solutions come back unchanged. I also return early when there are no solutions, which saves a pointless second solve.

The cast to `ExtendedState` is already made unconditionally in this method, so reading `getSharedContext()` inside the helper adds no new failure mode. A state that is not an `ExtendedState` already fails before the filter is reached.

Two worked inputs show the difference. With private knowledge `{hastime(d, 16)}`, shared context `{hastime(d, 16)}`, expressions `[hastime(d, X)]` and filtering on: today the result is the single binding of X to 16. With the new lines, the shared solve produces the same binding, it is removed, and the result is the empty set, so the assertion is rejected. If the shared context is instead `{hastime(d, 15)}`, the shared solve yields X bound to 15 only. The private binding of X to 16 survives, and the assertion stays acceptable because it corrects or extends what the hearer believes. With filtering off, both cases return the binding of X to 16 as they do today.

Tests should pin down several things. The no-argument constructor must keep current results. Filtering must remove a solution that is fully present in the shared context and keep one that differs in its binding. An empty expression list must still return only the empty binding set with the flag on. An empty shared context must leave the solutions untouched. And `possibleAssertion` must still return the redundant solution when filtering is on, confirming that only acceptability is affected. Flipping the flag with the setter between two calls on the same instance should change the result accordingly.

Nothing else in the class needs to move. `queryKnowledge`, `getUpdatesAchieved`, `getDistractors`, `getKnowledgeInterfaceViewer` and `canPresuppose` keep their behaviour, and no new imports are needed: `LinkedHashSet`, `Set`, `List`, `Formula` and `KnowledgeInterfaces` are already imported. I extend the class Javadoc with a short note on the optional filtering, so a reader of the "assumed truth" description learns that acceptability can depend on the shared context.

@@ -20,8 +20,55 @@
 /**
  * Knowledge interface that assumes that any knowledge that is
  * known is not contested: assumed truth.
+ * 
+ * Optionally, assertions whose content is already part of the shared
+ * context can be rejected as unacceptable, so that the generator does
+ * not tell the hearer what the hearer already knows.
  */
 public class CalendarKnowledgeInterface implements KnowledgeInterface {
+
+	/**
+	 * Whether acceptable assertions that merely repeat the shared context
+	 * are filtered out.
+	 */
+	private boolean rejectSharedAssertions;
+
+	/**
+	 * Creates a knowledge interface that accepts every assertion backed by
+	 * private knowledge, whether or not the hearer already knows it.
+	 */
+	public CalendarKnowledgeInterface() {
+		this(false);
+	}
+
+	/**
+	 * Creates a knowledge interface.
+	 * 
+	 * @param rejectSharedAssertions
+	 *            If true, assertions whose bindings can also be solved against
+	 *            the shared context are not acceptable.
+	 */
+	public CalendarKnowledgeInterface(boolean rejectSharedAssertions) {
+		this.rejectSharedAssertions = rejectSharedAssertions;
+	}
+
+	/**
+	 * @return whether assertions already in the shared context are rejected
+	 */
+	public boolean isRejectingSharedAssertions() {
+		return rejectSharedAssertions;
+	}
+
+	/**
+	 * Switches filtering of assertions already in the shared context on or off.
+	 * 
+	 * @param rejectSharedAssertions
+	 *            If true, acceptableAssertion drops solutions that the shared
+	 *            context already supports.
+	 */
+	public void setRejectSharedAssertions(boolean rejectSharedAssertions) {
+		this.rejectSharedAssertions = rejectSharedAssertions;
+	}
 
 	/**
 	 * Given a knowledge context and a list of formulas, prints both and treats
@@ -43,6 +90,7 @@
 	/**
 	 * What assertions are possible given a state, update control, speaker, hearer
 	 * and some expressions? These are not necessarily acceptable assertions.
+	 * Unlike acceptableAssertion, this never consults the shared context.
 	 * 
 	 * Returned set is a set of binding sets representing disjunctive ways in which
 	 * an assertion could proceed.
@@ -112,13 +160,16 @@
 
 	/**
 	 * Is an assertion acceptable? Checked against the private knowledge of the
-	 * state.
+	 * state. If shared assertions are rejected, solutions that can also be
+	 * solved against the shared context are dropped, unless the list of
+	 * expressions is empty.
 	 * 
 	 * Generates binding sets representing consistent assertions that can be made
 	 * given state, update goal, hearer, and the formulas.
 	 */
 	public Set acceptableAssertion(State state, UpdateControl updateControl, Agent speaker, Agent hearer, List expressions) {
-		// Same logic as possibleAssertion, so every possible assertion is also acceptable.
+		// Same solving as possibleAssertion; unless shared assertions are rejected,
+		// every possible assertion is also acceptable.
 		Set<Formula> knowledge = ((ExtendedState) state).getPrivateKnowledge();
 
 		Set binSet = new LinkedHashSet();
@@ -126,7 +177,28 @@
 		if (knowledge.size() > 0 || expressions.size() == 0)
 			binSet = KnowledgeInterfaces.solveAgainstTemplates(expressions, knowledge);
 
+		if (rejectSharedAssertions && expressions.size() > 0)
+			binSet = withoutSharedAssertions(state, expressions, binSet);
+
 		return binSet;
 	}
 
+	/**
+	 * Removes from the given solutions those binding sets that can also be
+	 * obtained by solving the expressions against the shared context, i.e.
+	 * assertions the hearer would already know.
+	 */
+	private Set withoutSharedAssertions(State state, List expressions, Set solutions) {
+		Set<Formula> shared = ((ExtendedState) state).getSharedContext().getAll();
+
+		if (shared.size() == 0 || solutions.isEmpty())
+			return solutions;
+
+		Set known = KnowledgeInterfaces.solveAgainstTemplates(expressions, shared);
+
+		Set remaining = new LinkedHashSet(solutions);
+		remaining.removeAll(known);
+		return remaining;
+	}
+
 }
